In a collage, any touch that lands on neither text nor a sticker always goes to the first photo, so the other photos can never be picked up that way. The code that hosts the editor should be able to choose which photo receives those touches, with the selection listener told at once if that photo is loaded. Negative positions are rejected. Without a choice, the first photo stays the target.

The touch lookup in getDraggableObjectAtPoint asks the text manager, then the sticker manager if there is one, and when both come back empty it takes overlays.get(0). That constant is the whole problem. A collage normally holds several photos, yet nothing in this lookup can return the second or third. With three photos loaded and a touch on bare picture, the result is the first photo wherever the finger lands, and if something else was selected before, the listener is told that the first photo is now selected.

The most natural answer would be a hit test on the photos themselves, but these lines only show hit testing being delegated to the text and sticker managers, and I would have to check whether a photo overlay can answer such a question at all. An explicit choice is smaller and certain: the helper remembers the position of the active photo, and the fallback reads it. I put the entry point, setActivePhoto, on the helper rather than on EditorGLSV, because the nested view class is package-private, while CollageEditorBaseActivity creates the helper itself with new CollageEditorBaseHelper(this). That construction is unaffected, and the remembered position starts at 0, so an activity that never chooses keeps today's target.

Choosing a photo should not wait for the next touch to become visible, so the helper also keeps the surface it builds in createSurfaceView and asks it to select the photo right away. The existing rule of notifying the listener and requesting a render only when the selection really changes moves into one small method that both paths share. The base class may well call createSurfaceView from its own constructor, so the new fields carry no initializers; an explicit null or 0 would run after that call and wipe the reference. If the choice comes before the surface exists, only the position is stored.

Timing is the awkward edge. Photos probably arrive some time after they are asked for, so a valid position can be ahead of the list. I don't want that to throw: the position is remembered, and until that photo is present a touch falls back to position 0. With three photos loaded, choosing 2 makes a bare touch return overlays.get(2) where it returns overlays.get(0) now. Choosing 5 with the same three photos keeps returning the first one until a sixth is there. A negative position can never become valid, so it raises IllegalArgumentException. An empty list still fails on get(0), just as it does today.

A test should pin down the default of position 0, that text and stickers still win over the chosen photo, that choosing a loaded photo tells the listener once and choosing it again tells it nothing, and that a position beyond the list takes effect on a touch once enough photos are loaded. The new method belongs on the thread that delivers touches, since it changes the same selection, and its comment says so.

@@ -31,6 +31,10 @@
 
 public class CollageEditorBaseHelper extends PhotoEditorBaseHelper{
 
+    // No initializers here: they would overwrite values set while the super constructor runs.
+    private EditorGLSV collageSurface;
+    private int activePhotoIndex;
+
     public CollageEditorBaseHelper(EditorBaseActivityHolder editorBaseActivityHolder) {
         super(editorBaseActivityHolder);
     }
@@ -39,7 +43,23 @@
     protected void createSurfaceView(EditorBaseGLSV editorBaseGLSV) {
         // The argument is ignored: the base always receives a new EditorGLSV that has this helper
         // as its listener.
-        super.createSurfaceView(new EditorGLSV(activity, this));
+        this.collageSurface = new EditorGLSV(activity, this);
+        super.createSurfaceView(this.collageSurface);
+    }
+
+    /**
+     * Chooses the photo that receives touches hitting neither text nor a sticker, by its position
+     * in the collage. A loaded photo is selected at once; otherwise the position is remembered and
+     * the first photo is used until that one is loaded. Call on the thread that delivers touches.
+     */
+    public void setActivePhoto(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        this.activePhotoIndex = index;
+        if (this.collageSurface != null) {
+            this.collageSurface.selectActivePhoto();
+        }
     }
 
     class EditorGLSV extends EditorBaseGLSV implements GLSurfaceView.Renderer {
@@ -104,23 +124,35 @@
 
         public Overlay getDraggableObjectAtPoint(MultiTouchController.PointInfo pointInfo) {
             // Text is checked first, then stickers when a sticker manager exists, so text wins
-            // where they overlap; if neither is hit, the first overlay is used, which needs
-            // overlays to be non-empty.
+            // where they overlap; if neither is hit, the active photo is used, or the first one
+            // while the active photo is not loaded, which needs overlays to be non-empty.
             Overlay draggableObjectAtPoint = this.textManager.getDraggableObjectAtPoint(pointInfo);
             if (draggableObjectAtPoint == null && this.stickerManager != null) {
                 draggableObjectAtPoint = this.stickerManager.getDraggableObjectAtPoint(pointInfo);
             }
             if (draggableObjectAtPoint == null) {
-                draggableObjectAtPoint = this.overlays.get(0);
+                int index = CollageEditorBaseHelper.this.activePhotoIndex;
+                draggableObjectAtPoint = this.overlays.get(index < this.overlays.size() ? index : 0);
             }
+            changeSelection(draggableObjectAtPoint);
+            return draggableObjectAtPoint;
+        }
+
+        void selectActivePhoto() {
+            int index = CollageEditorBaseHelper.this.activePhotoIndex;
+            if (index < this.overlays.size()) {
+                changeSelection(this.overlays.get(index));
+            }
+        }
+
+        private void changeSelection(Overlay overlay) {
             // The listener is told and a render is requested only when the selection changes;
-            // repeated hits on the same overlay just return it.
-            if (draggableObjectAtPoint != this.selectedOverlay) {
-                this.selectedOverlay = draggableObjectAtPoint;
+            // choosing the same overlay again does nothing.
+            if (overlay != this.selectedOverlay) {
+                this.selectedOverlay = overlay;
                 this.listener.onOverlaySelect(this.selectedOverlay);
                 requestRender();
             }
-            return draggableObjectAtPoint;
         }
 
         @Override
